A snackbar with an action button stays up until someone taps the action or dismisses it, even when the screen that showed it is gone. Its button can then run code for a screen that no longer has a view. It should disappear with the screen's view, as progress does. A screen should also be able to take it down earlier, once the offer no longer applies.

In `onDestroyView` the fragment calls `progressHelper.hideProgress()` and then `super.onDestroyView()`, so a progress dialog never outlives the view. The snackbar built in `showMessageWithAction` gets no such treatment. It lives in the local `sb`, and after `sb.show()` nothing in the fragment can reach it. Its comment says that it stays until the action is tapped or it is dismissed, and neither has to happen before the user navigates away. `Snackbar.make` looks upwards from the given view for a suitable parent, so the host may be the activity's content frame. In that case removing the fragment's view leaves the snackbar on screen.

The fragment therefore has to remember the snackbar. I keep it in a private nullable `actionSnackbar`, set just before `sb.show()`, and add a protected `hideMessageWithAction` that dismisses it. `onDestroyView` calls that method, and a subclass can call it earlier, for instance when a retry offer has become pointless. A finite duration would be simpler, but it would take the offer away from a user who is still reading it, and it could still outlast a quick exit. Making `action` check whether the view exists would leave a dead button on the next screen.

One reference is enough, because the library shows one snackbar at a time and a newer one displaces the older. I do not clear the field when the action runs. If the action is a retry that fails at once and calls `showMessageWithAction` again, the field already holds the second snackbar, and clearing it afterwards would lose that one. Dismissing a snackbar that has already gone does nothing, so a stale reference is harmless. `hideMessageWithAction` sets the field to null, so the fragment does not hold on to the snackbar's views after its own view is destroyed.

Take a fragment that shows an action snackbar hosted by the activity's content frame and is then popped from the back stack. Under the present lines `onDestroyView` hides only progress, so the snackbar stays and a tap still runs `action()`. With the new lines `actionSnackbar` is non-null at that point, so it is dismissed and `action()` is not called. For a fragment that never showed one, the field is null and the safe call does nothing.

`HistoryMapFragment` and `MapFragment` already call `super.onDestroyView()`, so they get the new behaviour without any change. Any other subclass that overrides the method has to do the same, which still needs checking. The visible difference for callers is that an action snackbar no longer survives its screen, so a fragment that shows one and immediately leaves would lose it. A test should pin down four cases: dismissal on view destruction, early withdrawal without running the action, a second snackbar shown from inside the first one's action, and destruction with none shown.

@@ -28,6 +28,12 @@
 
     private val messageHelper: MessageStatusHelper by inject()
     private val progressHelper: ProgressBarHelper by inject()
+
+    /**
+     * The latest snackbar from showMessageWithAction. Its host can lie outside this fragment's view,
+     * so it does not always go away together with that view.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     abstract val layoutRes: Int
     abstract fun initBundle(arguments: Bundle?)
@@ -62,10 +68,12 @@
 
     /**
      * A presenter that leaves the screen before hiding its progress can no longer reach this view,
-     * so the dialog shown for it is closed here.
+     * so the dialog shown for it is closed here. A snackbar with an action is closed too, because
+     * its action belongs to the screen that is going away.
      */
     override fun onDestroyView() {
         progressHelper.hideProgress()
+        hideMessageWithAction()
         super.onDestroyView()
     }
 
@@ -134,9 +142,19 @@
             action()
         }
         // The action text takes the app's accent colour. The snackbar stays until the action is
-        // tapped or it is dismissed.
+        // tapped, it is dismissed or this fragment's view is destroyed.
         sb.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        actionSnackbar = sb
         sb.show()
+    }
+
+    /**
+     * Takes down the snackbar from showMessageWithAction without running its action. Subclasses can
+     * call it as soon as the offered action no longer applies. Does nothing when none is showing.
+     */
+    protected fun hideMessageWithAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     /**
